A red packet carries its total and taken counts and its total and taken money, but it cannot say how far it has been claimed. Any screen that wants to show what is left has to do the sums itself, including decimal arithmetic on money held as strings. Let a packet answer directly how many shares remain, whether all are taken, what whole percentage is taken, and how much money is left. Missing or unreadable figures must give a predictable answer and never an exception. The existing fields, the parcel layout and the printed summary stay as they are.

The packet holds four figures that describe its claiming: totalCount and takenCount as ints, totalMoney and takenMoney as strings. Nothing relates them to one another. The opening comment says the class carries data and moves it between screens, and the comment above redPacketAmount says outright that money strings are neither parsed nor checked here. So the class stores the inputs of a progress line but leaves every conclusion to whoever holds the object.

For counts that is a small nuisance; for money it is a trap. A screen that wants the remaining sum must turn two strings into numbers, subtract, and format the result again. The tempting route is double, and double turns ordinary decimal amounts into values with stray digits. It must also decide what to do about a null or a string that is not a number. I would rather settle those questions once, beside the fields, than in each screen that asks.

I want four answers: the shares left, whether the packet is finished, the percentage taken, and the money left. They belong together because a detail screen would probably use them together, in a sentence or a progress bar. Each depends only on fields the object already has, so none needs a context, a formatter or a network call. Wording and currency signs stay with the screens, which already put their own sign around an amount, as the record adapter does.

The other obvious design is to store the results as extra public fields, in keeping with the rest of the class. I reject it for two reasons. All the fields are mutable, so a stored remainder goes stale as soon as someone assigns takenCount. It would also have to join the parcel, where the read and write order must match exactly. Computing on demand avoids both problems: the inputs already cross the parcel, so the receiving screen gets the same answers from them, and the sequence ending with the isBest byte is untouched.

Unset counts need care. An int field that nobody assigns is 0, so a packet with totalCount 0 is most likely one whose counts were never filled, not one that has been emptied. A naive takenCount >= totalCount would call it finished. I require totalCount above zero before saying that everything is taken. The remaining count for such a packet is still 0, because there is no honest number to give, and its comment points the caller to the finished check to tell the two cases apart.

The counts may also disagree, since this class takes whatever is assigned to it. If takenCount is above totalCount, a plain subtraction yields a negative remainder and a percentage over 100; a negative takenCount does the opposite. I bring the taken figure into the range from 0 to the total in one small private helper, and both the remainder and the percentage use it. The public fields themselves are not corrected, so anyone reading takenCount directly still gets the value that was assigned.

For the percentage I round down. With 300 shares and 299 taken, the exact figure is about 99.67, and rounding to nearest would show 100 while one share is still open. Integer division gives 99, so 100 appears only when the packet really is finished, which keeps it consistent with the finished check. I multiply by a long constant, so a large count cannot overflow before the division. A total of zero or less returns 0 early, which also rules out division by zero.

For money I use BigDecimal from the standard library, built from the string and never from a double. Subtraction keeps the larger number of decimals of the two operands, so the result has the precision the data came with, and no rounding policy is needed. I return a string in plain notation, because the money fields are strings and the screens treat them that way. A BigDecimal return type would push the formatting question straight back to the callers.

When either sum is null, blank, negative or not a number, the money answer is null. I considered treating a missing takenMoney as zero, but a packet that was filled only partly would then claim that its whole sum is still available, which is worse than saying nothing. Null also fits a check already in use: the group detail fragment tests myAmount with TextUtils.isEmpty, which accepts null. A caller that feeds the answer into a format string must make that check first, so the method comment states the null case.

Parsing is strict apart from surrounding spaces. A value such as "1,000.00" with a grouping comma is rejected by BigDecimal, and so it yields null. Removing commas would mean guessing at a locale, since a comma is a decimal mark in some of them, and a wrong guess would change the amount a hundredfold. Whether the server ever sends grouped amounts still has to be checked. If it does, the effect is an absent figure and not a wrong one.

If the taken sum exceeds the total, I report zero with the same number of decimals that the subtraction would have had. A total of "5.00" with "6.00" taken gives "0.00", where clamping with a bare BigDecimal.ZERO would print "0" and look out of place beside the other amounts. This mirrors the rule for counts, where an excess of taken shares leaves nothing instead of a negative number.

Take a packet with totalCount 10, takenCount 4, totalMoney "20.00" and takenMoney "7.5". Today the object offers just those four values, and the caller has to work out the rest. With the change it answers 6 shares left, not finished, 40 percent taken and "12.50" remaining. With counts 3 and 3 and both sums at "5.00", it answers 0 left, finished, 100 percent and "0.00". An untouched new packet answers 0, not finished, 0 percent and null.

The comments have to move along with this. The statement that the class never parses money stops being true, so it has to say which two fields are now read as numbers and where. The opening comment should mention the claim figures and say that they are computed and not parcelled, or the next person may try to add them to the read and write sequence. Short notes on the sums and on takenCount help too. The toString summary stays at its five fields, as its description says.

Tests should pin down the two worked examples, the untouched packet, 299 of 300 giving 99, and a taken count above the total and below zero. For money they should cover null, blank, text, a negative sum, a grouped amount, mixed decimals and an overdrawn total. One more is worth having: pass a filled packet through a parcel and check that all four answers match on both sides. That guards the choice to derive the figures, and it needs an Android runtime or a simulated one.

@@ -3,18 +3,23 @@
  * a Parcelable. All fields are public. writeToParcel writes the twenty-two strings first, then the
  * seven ints, then the one boolean as a byte, and the Parcel constructor reads them back in that
  * same order. toString prints only the id, amount, group money type, total count and item type.
+ * remainingCount, isAllTaken, takenPercent and remainingMoney tell how far the packet has been
+ * claimed. They are worked out from the fields on each call and are not part of the parcel.
  */
 package com.easemob.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A red packet, a record row or a packet detail, and what is passed between the wallet screens.
  */
 public class RedPacketInfo implements Parcelable {
     /**
-     * Money fields such as this one are plain strings; this class neither parses nor checks them.
+     * Money fields such as this one are plain strings, and this class does not check them when they
+     * are set. Only totalMoney and takenMoney are ever read as numbers, by remainingMoney.
      */
     public String redPacketAmount;
     public String groupMoneyType;
@@ -30,8 +35,14 @@
     public String tradeNo;
     public String moneyMsgDirect;
     public String moneyMessage;
+    /**
+     * The sum that remainingMoney starts from.
+     */
     public String totalMoney;
     public String fromUserId;
+    /**
+     * The sum that remainingMoney takes off totalMoney.
+     */
     public String takenMoney;
     public String timeLength;
     public String payPwd;
@@ -45,6 +56,10 @@
     public int totalCount;
     public int itemType;
     public int status;
+    /**
+     * How many of the totalCount shares are taken. It is kept as set, even above totalCount; the
+     * claim methods below bring it into range for themselves.
+     */
     public int takenCount;
     public int chatType;
     public int bestCount;
@@ -145,6 +160,75 @@
         dest.writeByte((byte) (isBest ? 1 : 0));
     }
 
+    /**
+     * Gives the number of shares nobody has taken yet, never below 0. A packet whose totalCount was
+     * not filled in also gives 0; isAllTaken tells it apart from an emptied one.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount) - takenWithinTotal();
+    }
+
+    /**
+     * Tells whether every share is taken. A packet without a total count is never all taken.
+     */
+    public boolean isAllTaken() {
+        return totalCount > 0 && takenCount >= totalCount;
+    }
+
+    /**
+     * Gives the taken shares as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * reached only when isAllTaken is true.
+     */
+    public int takenPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Multiplying as a long keeps a large count from overflowing.
+        return (int) (takenWithinTotal() * 100L / totalCount);
+    }
+
+    /**
+     * Gives totalMoney less takenMoney as a plain decimal string, with as many decimals as the more
+     * precise of the two. Gives null when either is missing, negative or not a number, so check the
+     * result before showing it.
+     */
+    public String remainingMoney() {
+        BigDecimal total = parseMoney(totalMoney);
+        BigDecimal taken = parseMoney(takenMoney);
+        if (total == null || taken == null) {
+            return null;
+        }
+        BigDecimal left = total.subtract(taken);
+        if (left.signum() < 0) {
+            // More taken than put in leaves nothing; the decimals stay as they would have been.
+            left = BigDecimal.ZERO.setScale(left.scale());
+        }
+        return left.toPlainString();
+    }
+
+    /**
+     * Brings takenCount into the range from 0 to totalCount.
+     */
+    private int takenWithinTotal() {
+        return Math.max(0, Math.min(takenCount, totalCount));
+    }
+
+    /**
+     * Reads a money string, or gives null when it holds no usable sum. Grouping commas are not
+     * accepted, because a comma is a decimal mark in some places.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Gives a short summary built from five fields; the rest are not printed.
